Items in a message carry a start time, an end time, a duration and a z-order, but the model cannot say which of them show at a given moment. Anything drawing a message has to work that out itself, and can easily disagree on the boundaries. For any item list a message carries, callers should be able to ask what shows at a given time, lowest z-order first. The start counts and the end does not; without a positive end time, a positive duration decides; otherwise the item stays on. Asking must not alter the message.

The model stores timing but never interprets it. An item has startTime, endTime and duration as ints, and its class comment says startTime and endTime begin at 0 as plain int fields. The header comment describes everything beyond the lazy getters as plain get/set state. So the data needed to decide whether an item is on screen is here, and the decision itself is not.

That matters because the three fields can be read in more than one way. An endTime of 0 can mean "ends at zero" or "no end was given", and duration overlaps with endTime. Two pieces of drawing code that each guess can differ by one frame at a boundary, or hide every item that was never timed. I want the rule written once, next to the fields it reads.

The rule I settle on is half open. An item shows from startTime onwards, the start included, and stops at its end, the end excluded. Two items placed back to back, one ending at 3000 and the next starting at 3000, then never show together and never leave a gap. With an inclusive end, both would be drawn at exactly 3000.

For the end, a positive endTime wins. If there is none, a positive duration is counted from startTime. If neither is positive, the item has no end. This follows from the defaults: all three fields start at 0, so a freshly built item must count as always on from time 0. Reading the 0 literally would make a plain, untimed item invisible, which is surely not what someone who only sets a name and a position expects.

Preferring endTime over duration when both are set is a choice, since nothing in the fields ranks them. An explicit end is the more direct statement, and duration fills in when it is absent. I put that order in the method comment so nobody has to infer it from the branches. Whether every sender fills both consistently still has to be checked, but with consistent values both readings give the same answer.

An example shows the gap. Say the message holds, in this order, B with start 1000, end 3000 and z-order 5, then C with start 2000, duration 500 and z-order 2, then an untimed A with z-order 0. Today getItems hands back B, C, A whatever the moment is, because it only returns the stored list. With the new query, time 2000 gives A, C, B. At 2500 C has run out and the result is A, B. At 3000 only A is left.

The sum of startTime and duration needs care, as both are ints. With start 2147483000 and duration 1000, an int sum wraps to a negative number, and time 2147483100 would look as if it lay past the end. Widening startTime to long first gives 2147484000, and the item correctly shows. The cost is one cast, so I see no reason to leave the trap in.

Order belongs in the answer as well. A caller asking what shows at a moment is most likely about to draw it, and zOrder says what goes on top. I sort ascending, so drawing the result front to back of the list leaves the highest value uppermost. Collections.sort is stable, so items sharing a z-order keep the order they have in the message. The comparison goes through Integer.compare, because subtracting two extreme values could overflow and flip the sign.

I don't sort the stored list in place. getItems returns the live list, so reordering it would change the message under anyone who holds it or walks it by index, as RadioSeiMessage does. The query builds a fresh list each time. The items inside are the same objects, so changing one still changes the message, but adding to or clearing the result doesn't.

The query also reads the items field directly instead of going through getItems. The getter creates an empty list when the field is null, and a question about a moment should not leave that behind. RadioSeiMessage has its own getItems, but the header comment says such subclasses work on the same protected fields, so the field is the right source for them too. A null list simply yields an empty result.

Items don't only live at the top level. The detail block has points, shapes and children, its payload wrapper has entries, and its header node has children of its own. Covering only the top-level list would push callers of the others back to their own loops, so each owner gets a matching query, and all of them go through one private helper in the outer class. Nested classes can call that helper directly, so the filter and the sort exist once.

I considered one public static method taking any list. It would be shorter, but callers would have to fetch the list first, and for the lazily created ones that fetch is what fills in an empty object. Queries on the owners avoid that and sit beside the accessors people already use. I also keep every new method free of a no-argument getter shape and add no instance fields, because the message is probably turned into JSON somewhere and extra properties must not slip into it.

Some things stay out on purpose. Alpha plays no part: an item with alpha 0 is still active in time, and whether to skip drawing it is the renderer's business. An item whose positive endTime lies at or before its startTime never shows; I don't try to repair it, since the setters accept any value today. A null entry in a list is passed over, because there is nothing to draw for it. The time passed in has to use the same unit as the item's own fields, and the comment says so.

Tests should pin the boundaries first: one below the start, the start itself, one below the end and the end itself, for an item with an endTime and again for one with only a duration. Then come the untimed item at 0 and at a large time, the case where endTime and duration disagree, and the large-start case above. For the lists, a test should check ascending order with a tie, that the stored order is unchanged afterwards, and that querying an unset shapes list returns an empty list while getShapes still returns null. The header comment also has to change, since its claim about plain get/set state no longer covers every other member.

@@ -3,12 +3,15 @@
  * detail block, each with its own nested bean class. The top-level getters for region, items and
  * detail create an empty object on their first call, so they never return null and callers can
  * fill nested fields directly. Subclasses such as RadioSeiMessage work on the same protected
- * fields. All other members are plain get/set state with no validation, and SeiItem is the only
- * class that defines its own equality.
+ * fields. The ActiveAt methods tell which items show at a given time, in drawing order, and never
+ * change the message. All other members are plain get/set state with no validation, and SeiItem is
+ * the only class that defines its own equality.
  */
 package com.talvetra.momomediaext.sei;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SeiMessage {
@@ -48,7 +51,8 @@
 
     /**
      * Bean for one entry in an item list. Its defaults are scale and alpha 1, index 1 and zOrder
-     * 0, while startTime and endTime begin at 0 as plain int fields.
+     * 0, while startTime and endTime begin at 0 as plain int fields. An item left at these timing
+     * defaults has no end; isActiveAt holds the full rule.
      */
     public static class SeiItem {
         private String name;
@@ -65,6 +69,27 @@
         private String tag;
 
         /**
+         * Tells whether this item shows at the given time, which must be in the same unit as
+         * startTime, endTime and duration. The start is included and the end is not, so an item
+         * ending at 3000 and one starting at 3000 never show together. A positive endTime sets the
+         * end; without one, a positive duration counts from startTime; with neither, the item
+         * stays active from startTime on. Alpha is not considered.
+         */
+        public boolean isActiveAt(int time) {
+            if (time < this.startTime) {
+                return false;
+            }
+            if (this.endTime > 0) {
+                return time < this.endTime;
+            }
+            if (this.duration > 0) {
+                // Widened to long because a late start plus a duration can exceed the int range.
+                return time < (long) this.startTime + this.duration;
+            }
+            return true;
+        }
+
+        /**
          * Equality uses only name (ignoring case), left, top, scaleX and scaleY; zOrder, index,
          * alpha, timing and tag are ignored. For example, "Logo" at left 0.5, top 0.2 equals
          * "logo" at the same place even when their alpha differs. The receiver's name must be
@@ -337,6 +362,29 @@
             this.metrics = metrics;
         }
 
+        /**
+         * Points that show at the given time, lowest zOrder first. Unlike getPoints, this leaves an
+         * unset list unset and just returns an empty result.
+         */
+        public List<SeiItem> pointsActiveAt(int time) {
+            return selectActive(this.points, time);
+        }
+
+        /**
+         * Shapes that show at the given time, lowest zOrder first; empty when shapes is unset.
+         */
+        public List<SeiItem> shapesActiveAt(int time) {
+            return selectActive(this.shapes, time);
+        }
+
+        /**
+         * Children that show at the given time, lowest zOrder first; empty when children is unset.
+         * The header node's own children are separate and are not included.
+         */
+        public List<SeiItem> childrenActiveAt(int time) {
+            return selectActive(this.children, time);
+        }
+
         public static class SeiAttribute {
             private String key;
             private String value;
@@ -432,6 +480,14 @@
 
             public void setEntries(List<SeiItem> entries) {
                 this.entries = entries;
+            }
+
+            /**
+             * Entries that show at the given time, lowest zOrder first; empty when entries is
+             * unset.
+             */
+            public List<SeiItem> entriesActiveAt(int time) {
+                return selectActive(this.entries, time);
             }
         }
 
@@ -497,6 +553,14 @@
             public void setLevel(int level) {
                 this.level = level;
             }
+
+            /**
+             * Children of this node that show at the given time, lowest zOrder first; empty when
+             * children is unset.
+             */
+            public List<SeiItem> childrenActiveAt(int time) {
+                return selectActive(this.children, time);
+            }
         }
     }
 
@@ -559,6 +623,39 @@
         return this.items;
     }
 
+    /**
+     * Items that show at the given time, lowest zOrder first, so drawing them in turn leaves the
+     * highest on top. The result is a new list holding the same item objects. The field is read
+     * directly because getItems would create the list as a side effect.
+     */
+    public List<SeiItem> itemsActiveAt(int time) {
+        return selectActive(this.items, time);
+    }
+
+    /**
+     * Shared by every ActiveAt list method. The source is neither changed nor reordered, and a null
+     * source gives an empty list.
+     */
+    private static List<SeiItem> selectActive(List<SeiItem> source, int time) {
+        List<SeiItem> active = new ArrayList<SeiItem>();
+        if (source == null) {
+            return active;
+        }
+        for (SeiItem item : source) {
+            if (item != null && item.isActiveAt(time)) {
+                active.add(item);
+            }
+        }
+        // The sort is stable, so items with the same zOrder keep their order in the source.
+        Collections.sort(active, new Comparator<SeiItem>() {
+            @Override
+            public int compare(SeiItem first, SeiItem second) {
+                return Integer.compare(first.getZOrder(), second.getZOrder());
+            }
+        });
+        return active;
+    }
+
     public String getType() {
         return this.type;
     }
